Several tests take the push connection down or share it: the close packet, stopping and restarting through boot and network broadcasts, resetGdid, a refused login, and a second app's service. They stop as soon as the stub reports the socket as connected again. They never check that the same device came back under the same aid, or that a message arrives over the restored connection. The refused-key test never checks that the client recovers at all. The tests should prove that each recovered or shared connection delivers messages again. They should also prove that nothing is delivered once push is switched off.

Most of the connection-related tests end at the same point. The stub says the socket is there again, and the test stops. In `closePacketWaitsThenConnectsAgain` the last checks are `Host.await("the client to come back", () -> PushServerStub.connected(aid))` and the timing bound `took >= 3000 && took < 5000`. `bootAndNetworkChangeStartTheServiceAgain` waits only for `PushServerStub.connected(aid)` after each broadcast. `refusedLoginEndsTheConnectionTaskUntilTheNextCheck` ends with a bare `connectedAid()`. `publicCallsSendTheDeviceIdAgainAndStopTheService` calls `connectedAid()` after resetGdid and moves straight to `setCanPushFlag(0)`.

A connection counting as up at the stub is weaker than a connection the app can use. `connectedAid` already goes further than `connected(aid)`, because it also waits for the service's connection state 1, meaning the SDK reads from the socket. The boot test skips even that. None of these tests submits anything after the reconnect. A client could log in again and still never dispatch messages, or register as a new device, and every one of these tests would pass.

I want every test that takes the connection down, or hands it to someone else, to finish with two things. First, the same device must be back under the same aid. Second, a message must arrive over it. Two small helpers keep this short. `comesBackAs(aid)` waits through `connectedAid()`, asserts that the aid it returns equals the one the test started with, and asserts that `PushServerStub.devices` holds exactly one entry. `connectedAid` returns the first value of that map. The comment in `connectedAid` says each test has one device, so a size of one shows the client came back as the same device and did not register again.

The second helper, `delivers(aid, text)`, submits an SDK message with `show_type` 0 for app 6032 and waits until a notification shows exactly that text. `messageTheAppDoesNotHandleIsShownByTheSdk` already shows that for such a message the notification text equals the summary.

I deliberately wait on the text and not on `notifications().size()`. The existing tests only show how many notifications exist when app messages pile up. I don't know whether the SDK's own notifications replace each other under one id, and a count-based wait would build that unknown into every new check. The cost of matching on text is that texts must differ within a test, so the helper's comment says so. Every call passes a distinct summary such as "重连之后" or "第2次重连". A third helper, `shows(text)`, holds the matching so that the negative check can reuse it. `sdkMessage` puts the summary into the JSON without escaping, so I only pass Chinese text, digits and the intent action strings, none of which contain quotes or backslashes.

With these helpers each existing test gains a tail. In the close test, the timing assertions stay as they are, followed by `comesBackAs(aid)` and `delivers(aid, "重连之后")`. Take one run. Today the test passes once `connected(aid)` turns true at, say, 3400 ms. Afterwards it also has to see connection state 1, the same aid as the only entry in devices, and a notification reading "重连之后".

A single close proves little about a second one, so I add a test that sends `PushServerStub.close(aid, 1, 1, 2)` three times in a row. Each round waits for the close, calls `comesBackAs(aid)`, and delivers "第1次重连", "第2次重连" and "第3次重连". That catches a client that handles the first close but leaves stale state for the next, such as a timer still pending or a flag never reset. I leave the timing bounds to the existing test so that the new one doesn't duplicate them.

In the boot and network test, each loop round now goes through `comesBackAs(aid)` and `delivers` after the broadcast. So the restarted service has to reach state 1 and show a message, not merely make the stub see a socket. The summary includes the action, so the two rounds' texts differ.

The same two broadcasts can also reach a service that is already connected, and nothing tests that today. I add a test that sends both without stopping the service first. After each one it checks with `comesBackAs(aid)` that there is still one device under the same aid, then delivers a message. Whether the service reconnects on the broadcast or ignores it is its own affair. The test only pins down that the device is not registered twice and that delivery keeps working.

`theKeyNeverGoesOutInClear` proves the refusal but not the recovery. After its current assertions it will set `PushServerStub.keyInClear = false` and wait in `connectedAid()`. The second version exchange the test already waits for shows that the client retries by itself, so a later try should succeed. It then asserts that `keys.get()` is above zero and that exactly one device is registered, and delivers "密钥之后". The existing assertions that `keys.get()` is 0 and `devices` is empty stay where they are, before the flag is cleared, so the refusal check loses nothing.

In the refused-login test, the aid is assigned before the login is refused, and the test already waits for `devices` to be non-empty. Right after `refuseLogin = false` I read the aid from `devices`, fire the due alarms, and use `comesBackAs` in place of the bare `connectedAid()`, which it calls anyway. The wait stays and gains two assertions. A message follows.

In `publicCallsSendTheDeviceIdAgainAndStopTheService` I replace the `connectedAid()` after resetGdid with `comesBackAs(aid)`, keeping its comment. resetGdid sends the stored device id, so the same device must come back. Then I deliver "重发设备号之后" before switching push off.

After `setCanPushFlag(0)` and the existing wait for the service to stop, I add the negative check the test lacks. It submits "关闭之后", lets time pass with `Host.run(1500)` the way `duplicateMessageIsDropped` already does, and asserts that no notification shows that text and that the service is still gone and the aid still disconnected. Nothing sends a broadcast here, so nothing should start the service again. If the flag left some path able to reconnect and deliver, this would catch it.

`secondAppsServiceFindsTheMasterAndUsesItsConnection` checks that the slave's message for 7001 arrives over the master's connection. It doesn't check that the master keeps its own traffic. At its end I deliver "给本应用" for 6032 over the same aid and assert that the second service's role is still `ServiceRole.Slave`. The notification for the slave is already on screen there, and the text-based wait is unaffected by it.

Finally, the class comment says most tests wait in `connectedAid`. I add a sentence saying that tests which take the connection down or share it then check it comes back for the same aid and still delivers, so the shared helpers explain themselves. No helper or stub call changes what an existing test passes or expects. Every call I use already appears in the file in the same form: `submit`, `close`, `connected`, `devices`, `keys.get()`, `Host.run`, `Host.await`, `getRole`, and the notification extras. The only addition is the standard `Map.size`.

@@ -4,7 +4,8 @@
  * notifications, dialogs and started activities through shadows. Timers advance by idling the main
  * looper and firing due alarms through Host. State is shared through the stubs' static fields and
  * the HostContext.running map of live services, and most tests first wait in connectedAid for the
- * connection.
+ * connection. Tests that take the connection down or share it then check that it comes back for
+ * the same aid and still delivers a message, not only that the stub holds a socket.
  */
 package com.sina.auto.woshishi.driver;
 
@@ -77,6 +78,27 @@
         return PushServerStub.devices.values().iterator().next();
     }
 
+    /** Waits for the connection to come back and checks it is the same device under the same aid. */
+    private static void comesBackAs(String aid) {
+        assertEquals(aid, connectedAid());
+        assertEquals(1, PushServerStub.devices.size());
+    }
+
+    /** Whether a shown notification has exactly this text. */
+    private boolean shows(String text) {
+        return notifications().stream().anyMatch(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT)));
+    }
+
+    /**
+     * Submits an SDK notification with this text to the aid and waits for it, so a test shows that
+     * a connection carries messages and not only that the server holds it. Texts must differ
+     * within a test, since an earlier notification with the same text would satisfy the wait.
+     */
+    private void delivers(String aid, String text) {
+        PushServerStub.submit(aid, 6032, sdkMessage(0, text));
+        Host.await("the notification " + text, () -> shows(text));
+    }
+
     private static SinaPushService service() {
         // Null when no push service is running, which the stop test relies on.
         return (SinaPushService) HostContext.running.get(SinaPushService.class.getName());
@@ -119,6 +141,13 @@
         Host.await("a second try", () -> PushServerStub.versions.get() > 1);
         assertEquals(0, PushServerStub.keys.get());
         assertTrue(PushServerStub.devices.isEmpty());
+        // The refusal must not stop the client for good: once the stub stops asking, a retry gets
+        // the key, registers the device once and delivers over the connection.
+        PushServerStub.keyInClear = false;
+        String aid = connectedAid();
+        assertTrue(PushServerStub.keys.get() > 0);
+        assertEquals(1, PushServerStub.devices.size());
+        delivers(aid, "密钥之后");
     }
 
     /** Taps the notification whose text starts so; returns the intent that started its screen. */
@@ -224,6 +253,20 @@
             Host.await("the connection to close", () -> !PushServerStub.connected(aid));
             app.sendBroadcast(new Intent(action));
             Host.await("the connection after " + action, () -> PushServerStub.connected(aid));
+            comesBackAs(aid);
+            delivers(aid, "重启之后" + action);
+        }
+    }
+
+    @Test
+    public void broadcastsWhileConnectedKeepTheOneConnection() {
+        String aid = connectedAid();
+        // The same broadcasts reach a service that is already connected. They must not register
+        // the device again or leave it without a working connection.
+        for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, ConnectivityManager.CONNECTIVITY_ACTION}) {
+            app.sendBroadcast(new Intent(action));
+            comesBackAs(aid);
+            delivers(aid, "广播之后" + action);
         }
     }
 
@@ -243,9 +286,16 @@
         // and setCanPushFlag(0) stops it and closes the connection.
         assertEquals(2, command.getIntExtra("key.command", 0));
         assertEquals(PreferenceUtil.getInstance(app).getDeviceId(), command.getStringExtra("key.gdid"));
-        connectedAid(); // the service restarts its connection on that command
+        comesBackAs(aid); // the service restarts its connection on that command
+        delivers(aid, "重发设备号之后");
         PushManager.getInstance(app).setCanPushFlag(0);
         Host.await("the service to stop", () -> service() == null && !PushServerStub.connected(aid));
+        // With the service stopped and the flag off, a message submitted now has no connection to
+        // arrive over and stays undelivered.
+        PushServerStub.submit(aid, 6032, sdkMessage(0, "关闭之后"));
+        Host.run(1500);
+        assertTrue(!shows("关闭之后"));
+        assertTrue(service() == null && !PushServerStub.connected(aid));
     }
 
     @Test
@@ -267,6 +317,10 @@
         PushServerStub.submit(aid, 7001, sdkMessage(0, "给第二个应用"));
         Host.await("the second app's notification", () -> notifications().size() == 1);
         assertEquals("给第二个应用", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Lending the connection to a slave must not take it from the master: its own messages
+        // still arrive over the same aid, and the second service stays the slave.
+        delivers(aid, "给本应用");
+        assertEquals(ServiceRole.Slave, second.getOwnInfo().getRole());
     }
 
     @Test
@@ -291,8 +345,10 @@
         Host.await("the connection task to end", () -> !service().getConnectionManager().isRunning());
         Host.await("its thread to end", () -> !alive("PushTask-runner"));
         PushServerStub.refuseLogin = false;
+        String aid = PushServerStub.devices.values().iterator().next();
         Host.fireDueAlarms(app);
-        connectedAid();
+        comesBackAs(aid);
+        delivers(aid, "登录之后");
     }
 
     @Test
@@ -307,6 +363,21 @@
         Host.await("the client to come back", () -> PushServerStub.connected(aid));
         long took = System.currentTimeMillis() - start;
         assertTrue("reconnected after " + took + " ms", took >= 3000 && took < 5000);
+        comesBackAs(aid);
+        delivers(aid, "重连之后");
+    }
+
+    @Test
+    public void everyClosePacketIsFollowedByAConnectionThatCarriesMessages() {
+        String aid = connectedAid();
+        // A client that honours one close request must honour the next as well, so three in a row
+        // each end the connection, bring the same aid back and leave it delivering.
+        for (int round = 1; round <= 3; round++) {
+            PushServerStub.close(aid, 1, 1, 2);
+            Host.await("the client to close in round " + round, () -> !PushServerStub.connected(aid));
+            comesBackAs(aid);
+            delivers(aid, "第" + round + "次重连");
+        }
     }
 
     @Test
